The children's song screen fetches its song list only once, when it is first created. After a user plays a song or browses the full list and comes back, the list stays as it was, so songs added on the server since then do not appear until the screen is closed and reopened. The screen should fetch the list again each time the user comes back to it and show the fresh result in place. Reloading must not repeat songs, and tapping a row must still open the player on the right song.

Today the only request for the song list goes out from initData through getDataList. onSuccess checks the body, decodes it into childSongHomeBean, appends the bean's items to mDatas and calls bindSongHomeData. That method builds a fresh ChildSongHomeAdapter from childSongHomeBean.getList(), sets a new LinearLayoutManager and installs a click listener. The listener reads the song id from the bean's list and sends the whole of mDatas to SongPlayingActivity. Nothing sends the request again. A user who goes to the player or to SongListActivity and then comes back sees the list exactly as it was first loaded.

Simply posting the request again is not enough, because the present lines are built for a single reply. mDatas is only ever appended to. Its own comment says it is never cleared. Meanwhile the adapter is rebuilt from the newest bean alone. After a second reply the two lists differ. The list on screen shows the new items, while mDatas holds the old ones followed by the new ones, and the row position is used to index both.

Take a first reply with 10 songs and a second with 12. Under the present lines, mDatas ends up with 22 entries while the adapter shows 12. Tapping the row at position 11 sends cs_id of the twelfth new song but position 11 into a list whose index 11 is the second song of the new batch. The player would most likely start on one song while treating its own index as a different one. Under the new lines, mDatas is cleared before the items are added, so it holds the 12 new songs, and position 11 means the same song in both places.

The trigger I want is the screen becoming visible again after having been stopped. On Android that is onRestart. It does not run on the first start, so initData keeps doing the initial load and the two never overlap on creation. onResume would fire on the first start as well and double the first request. I override onRestart, call super first and then call getDataList. BaseActivity probably does not declare onRestart final, but that still has to be checked. The request goes out with the same URL, so the existing case label in onSuccess handles the reply unchanged.

mDatas becomes the single source of what the list shows. In onSuccess I clear it and then add the reply's items. The adapter is fed mDatas itself rather than childSongHomeBean.getList(). The row click reads the id from mDatas.get(position), so the id, the position and the list sent to the player all come from one place.

For the adapter, I keep the one created on the first reply in a private field instead of a local, and only refresh it on later replies. bindSongHomeData returns early after notifyDataSetChanged when the field is already set. Rebuilding the adapter and layout manager on every return would reset the scroll position and allocate views for nothing. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter necessarily extends. The refresh only works if BaseRecyclerAdapter keeps the list reference it is given rather than copying it. That is probably so, since it is handed a plain list, but it still has to be confirmed.

A few edge cases matter here. If a reload fails the success check, BaseUtil.loadMsg runs as before, mDatas is left untouched and the list keeps showing the previous songs. That is better than emptying it. If the user leaves and returns twice quickly, two replies may arrive. Each one clears before adding, so whichever arrives last wins and there are never duplicates. A reply with an empty list now empties the screen, which is correct for what the server says. A null list from the bean would already have failed in addAll today, so that behaviour does not change.

The grid part of the screen, bindSongModelData and the activity's own onItemClick, is not touched. Neither is the more header, which still sends only the title. HomeEnglishNewFragment still opens the screen with a plain intent, and the ButterKnife binding still reaches onViewClicked, so nothing outside the class sees a difference except the extra request on return.

The comments have to follow the change. The class comment says onSuccess adds the reply's items to mDatas and builds a list. It should instead say the request is repeated on restart, the items are replaced and the list is built once and refreshed later. The mDatas comment claims the list is never cleared, which becomes false. The comment in onSuccess about mDatas and the adapter holding the same items only on the first reply gets replaced. So does the comment in bindSongHomeData about a new adapter on every reply.

A test should pin down three things. First, after two successful replies of 10 and 12 items, mDatas has size 12 and the adapter reports 12. Second, the adapter instance after the second reply is the same object as after the first. Third, a click at the last position sends a cs_id equal to mDatas' element at that position. A failed second reply should leave mDatas at 10.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of children's songs. initData posts one request, and onSuccess decodes the reply
- * into childSongHomeBean, adds its items to mDatas and builds a vertical list. Tapping a row opens
+ * Shows a list of children's songs. initData posts one request, and the same request is posted
+ * again whenever the screen is restarted, so returning to it shows the latest songs. onSuccess
+ * decodes the reply into childSongHomeBean, replaces the items in mDatas with its items and shows
+ * them in a vertical list, built on the first reply and refreshed in place on later ones. Tapping a row opens
  * SongPlayingActivity with that song's id, its position and the whole of mDatas. The more header
  * opens SongListActivity with a fixed title. bindSongModelData builds a four-column grid whose
  * taps go to this class's own onItemClick.
@@ -58,9 +60,15 @@
     private ChildSongHomeBean childSongHomeBean;
     private String decrypt;
     /**
-     * Filled in onSuccess by appending, never cleared, and sent whole to the player screen.
+     * Replaced with the latest reply's items in onSuccess, shown by the song list and sent whole
+     * to the player screen.
      */
     List<ChildSongHomeBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Created on the first successful reply and reused afterwards, so a reload refreshes the list
+     * in place.
+     */
+    private ChildSongHomeAdapter childSongHomeAdapter;
 
 
     @Override
@@ -94,6 +102,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or the song list screen: fetch the list again so that songs
+        // added on the server since the first load show up.
+        getDataList();
     }
 
     @Override
@@ -112,8 +128,9 @@
                     decrypt = getDecrypt(response.body());
                     Logger.t("儿歌首页数据").e(decrypt);
                     childSongHomeBean = GsonUtil.GsonToBean(decrypt, ChildSongHomeBean.class);
-                    // Appends the items before the list is built, so mDatas and the adapter's list
-                    // hold the same items when the first reply arrives.
+                    // Replaces the items rather than appending, so a reload does not repeat songs
+                    // and mDatas always matches what the list shows.
+                    mDatas.clear();
                     mDatas.addAll(childSongHomeBean.getList());
                     bindSongHomeData();
                 } else {
@@ -127,10 +144,14 @@
      * 儿歌首页列表
      */
     private void bindSongHomeData() {
-        // A new adapter is created on every successful reply, fed directly from the latest bean's
-        // list.
-        final ChildSongHomeAdapter childSongHomeAdapter = new ChildSongHomeAdapter(context,
-                childSongHomeBean.getList(), R.layout.item_home_child_song);
+        if (childSongHomeAdapter != null) {
+            // Later replies only refresh the adapter, which already shows mDatas.
+            childSongHomeAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter is created once, on the first successful reply, and fed mDatas itself.
+        childSongHomeAdapter = new ChildSongHomeAdapter(context,
+                mDatas, R.layout.item_home_child_song);
         //设置列表垂直方向
         songRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         songRecyclerview.setAdapter(childSongHomeAdapter);
@@ -139,8 +160,8 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 Intent intent = new Intent(context, SongPlayingActivity.class);
-                // The same position indexes both the bean's list and mDatas.
-                intent.putExtra("cs_id", childSongHomeBean.getList().get(position).getId());
+                // The id, the position and the list sent to the player all come from mDatas.
+                intent.putExtra("cs_id", mDatas.get(position).getId());
                 intent.putExtra("position", position);
                 // The list is cast to Serializable for the intent extra, so its elements must also
                 // be serializable when the intent is sent.
